The rule for whether a podcast selection contains something usable, meaning at least one podcast that is loaded and not in error, is written out twice in the podcast pane: once when the selection changes and once when the context menu is rebuilt. The copies can drift apart and make the two disagree. State the rule in one place, with no change in behaviour.

Both selectionChange and updateContextMenu take the vector from podcastSelector.getSelectedPodcasts() and walk it with an iterator, or-ing pdc.isLoaded() && !pdc.isError() into a local boolean that also ends the loop. The only link between the two copies is a comment in updateContextMenu saying it uses the same rule as selectionChange. Nothing enforces that. If someone later refines what counts as a usable podcast in one method, the other silently keeps the old meaning, and the menu items would probably stop matching the actions enabled elsewhere in the pane.

I want the rule in a private method, hasLoadedPodcast, that takes the vector and answers yes or no. Passing the vector in, rather than having the method fetch the selection itself, matters because both callers already hold it in a local, and listSelect and selList are probably consulted again further down. Fetching inside would ask the selector twice and could in principle judge a different selection. Storing the answer in a field from selectionChange and reading it in the menu is the other tempting route, but then the menu would depend on selectionChange having run since the podcast states last changed. Computing it fresh each time keeps the present timing.

The accumulating flag also goes. With a method of its own, the loop can return true at the first match and false at the end, which reads more directly than a flag tested in the loop header. For a selection of two podcasts, the first loaded but in error and the second loaded without error, the present loops leave the flag false after the first and true after the second, then stop; the new method passes over the first and returns true at the second. For a single podcast that is not loaded, the flag stays false today and the method returns false. An empty vector gives false both ways. isError() is still asked only of podcasts that are loaded, and nothing after the first match is examined.

The one difference between the copies is that updateContextMenu tests selList for null before looping, while selectionChange calls listSelect.iterator() straight away. I keep that difference at the call site: the menu evaluates selList != null && hasLoadedPodcast(selList), so a null still gives false there, and selectionChange still fails on a null as it does now. Moving the guard into the shared method would quietly change selectionChange, and dropping it would change the menu. Whether the selector can ever return null is a separate question that still has to be checked.

The toolbar reaches this pane through public methods such as deleteCurrent and search, and none of those signatures change, since the new method is private. The comments explaining the rule move to its description, and the cross-reference in the menu code is no longer needed. A test should pin the rule down with an empty selection, one unloaded podcast, one loaded podcast in error, and a mixed selection whose usable podcast comes last, expecting true only for the last.

@@ -232,18 +232,28 @@
 	}
 
 	/**
+	 * Indicate if at least one of the given podcasts is loaded and not in error.
+	 *
+	 * @param podcasts
+	 * 		the podcasts to check
+	 * @return true as soon as one podcast is loaded without error, false if there is none
+	 */
+	private boolean hasLoadedPodcast(Vector podcasts) {
+		for (Iterator iter = podcasts.iterator(); iter.hasNext();) {
+			PodcastReference pdc = (PodcastReference)iter.next();
+			if (pdc.isLoaded() && !pdc.isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The selection has changed.
 	 */
 	public void selectionChange() {
-		// podcastLoaded becomes true as soon as one selected podcast is loaded and not in error,
-		// and the loop stops there. For example, [loaded with error, loaded ok] gives false and
-		// then true.
 		Vector listSelect = podcastSelector.getSelectedPodcasts();
-		boolean podcastLoaded = false;
-		for (Iterator iter = listSelect.iterator(); iter.hasNext() && !podcastLoaded;) {
-			PodcastReference pdc = (PodcastReference)iter.next();
-			podcastLoaded |= pdc.isLoaded() && !pdc.isError();
-		}
+		boolean podcastLoaded = hasLoadedPodcast(listSelect);
 
 		// podCategories stays null until fillSideTab runs, and until then the tree counts as
 		// unfocused.
@@ -425,15 +435,7 @@
 			}
 		}
 		Vector selList = podcastSelector.getSelectedPodcasts();
-		boolean loaded = false;
-		if (selList != null) {
-			// Uses the same "any selected podcast loaded and not in error" rule as
-			// selectionChange.
-			for (Iterator iterator = selList.iterator(); iterator.hasNext() && !loaded;) {
-				PodcastReference pdc = (PodcastReference)iterator.next();
-				loaded |= pdc.isLoaded() && !pdc.isError();
-			}
-		}
+		boolean loaded = selList != null && hasLoadedPodcast(selList);
 		MenuItem item;
 
 		// Add to wallet
